After every in-app interstitial that is hidden or fails to load, we tear down the ad object, its handler and its runnable, only to build identical ones moments later on the main thread. This repeats for as long as the screen lives, and a device with no fill pays it on every retry. Let one ad object serve successive loads after a hide or a load failure, so the object held in interstitialAd stays the same. The 240000 ms delay, the single pending load, the explicit destroy call and the fresh start after a display failure must stay.

The reload cycle here has three entry points: the ad is hidden, the load fails, or the display fails. In each of them the present code calls destroyInAppInterstitialAd and then refreshInAppInterstitialAd(activity). The first destroys the interstitial and nulls it along with the handler and the runnable; the second, as the header comment says, builds whatever is missing and schedules the runnable. Since everything has just been set to null, everything is missing, and all three objects are built again on every pass.

That work buys nothing on the two ordinary paths. The interstitial is made to be loaded repeatedly: once an ad has been hidden or a load has failed, the same MaxInterstitialAd accepts another loadAd call. The handler and the runnable carry no state belonging to a particular ad either. The cost of one pass is modest, and with a 240000 ms delay it is not a tight loop, but it lands in the callbacks, right when the user comes back from a full-screen ad, and it recurs for as long as the cycle runs.

What the cycle really needs from the destroy call is smaller than it looks. Two flags have to go back to false. enqueueLoadAdAction is tested at the very top of refreshInAppInterstitialAd, so if it stayed true after a hide, the refresh would return early and no further ad would ever be scheduled. isLoading is still true when a load fails, and the runnable does not start a load while one is marked as running, so leaving it set would stop every later attempt.

So I separate those two resets from the teardown. A small private function clears the flags, destroyInAppInterstitialAd uses it in place of its own two assignments, and a second private function clears them and then calls refreshInAppInterstitialAd with the stored activity. onAdHidden and onAdLoadFailed go through the second one. The existing build step only fills in what is missing, so when all three objects are present it creates nothing, and the refresh goes on to schedule the next load with what is already there.

Three failed loads in a row show the difference. Starting from one interstitial, one handler and one runnable, the present code ends up having built four of each, because each failure throws away a set and creates another. With the new lines the count stays at one of each, and the three failures cost only flag writes and a delayed post. A hide goes the same way: enqueueLoadAdAction goes from true to false, passes the guard in the refresh, and is set again for the next load, with interstitialAd pointing to the same object throughout.

I do not move the display failure onto the short path. The runnable skips its load when the ad reports itself ready, and an ad that loaded but could not be shown is the one case where I would not want to rely on that answer being false. If it were still true, the delayed run would do nothing while enqueueLoadAdAction stayed set, and later refresh calls would be ignored. Dropping the object rules that out, and display failures should be rare enough that the rebuild hardly matters.

Another option would be to keep the handler and runnable alive inside destroyInAppInterstitialAd itself and rebuild only the ad. That saves the two cheap objects and keeps paying for the expensive one. It would also change what an explicit destroy leaves behind, since today autoRefreshAdHandler and actionRefreshAd are null afterwards and both are public. I prefer to leave that function's outcome exactly as it is and simply stop calling it where no teardown is wanted.

A callback that arrives after an explicit destroy deserves a thought. Today such a hide destroys nothing and then builds a new set and schedules a load. With the new lines the flags are cleared, the refresh finds the objects missing and builds them, so the outcome is the same. This is why the short path goes through the regular refresh instead of posting the runnable directly: it does not have to assume that the objects are still there.

One thing does shift with reuse. At present the rebuilt ad is always tied to the activity given to the constructor, whereas a reused ad keeps the one it was first built with. AppLovinAdManager constructs this class and initialises the ad with the same activity, so there the two coincide. A caller that hands a different activity to the first refresh would keep that one after a hide; I think that is unlikely, but the remaining callers should be checked for it.

Callers can notice two more small things. interstitialAd is now the same instance before and after a hide or a failed load, so a reference held elsewhere stays usable where it used to point to a destroyed ad. And the "destroy in app ad" log line no longer shows up on those two paths, because nothing is destroyed there. The comments need care too: the header says that all three events destroy everything, and the one on enqueueLoadAdAction says that only the destroy function clears it. Both would become false, so both are reworded.

A test should hold on to the instance in interstitialAd, call onAdHidden and onAdLoadFailed in turn, and check that the instance, the handler and the runnable are unchanged, that isLoading is false and that enqueueLoadAdAction is true. It should also check that exactly one load is pending and that it does not run before 240000 ms have passed. For onAdDisplayFailed the instance should differ, and after destroyInAppInterstitialAd all three references should be null and both flags false.

@@ -1,8 +1,11 @@
 /*
  * Loads the in-app interstitial after a 240000 ms (four-minute) delay posted to the main looper.
  * refreshInAppInterstitialAd builds the ad, handler and runnable if they are missing and schedules
- * the runnable. The runnable starts a load unless one is running or an ad is ready. Hide, load
- * failure and display failure all destroy everything and schedule a new delayed load.
+ * the runnable. The runnable starts a load unless one is running or an ad is ready.
+ *
+ * Hide and load failure keep the ad, handler and runnable and only schedule a new delayed load, so
+ * one ad object serves many loads. Display failure destroys everything first and starts over with
+ * a new ad object.
  */
 package com.privenia.app.videodownloader.ads.units
 
@@ -21,8 +24,8 @@
     var autoRefreshAdHandler: Handler? = null
     var actionRefreshAd: Runnable? = null
     /**
-     * Set when a load is scheduled and cleared only by destroyInAppInterstitialAd. After the
-     * delayed load runs, further refresh calls therefore do nothing until the ad is destroyed.
+     * Set when a load is scheduled and cleared only by resetLoadState. After the delayed load runs,
+     * further refresh calls therefore do nothing until the ad is hidden, fails or is destroyed.
      */
     var enqueueLoadAdAction: Boolean = false
     var isLoading: Boolean = false
@@ -51,6 +54,10 @@
         }
     }
 
+    /**
+     * Full teardown: the next refresh has to build the ad, handler and runnable again. The regular
+     * reload cycle uses scheduleNextLoad instead, which keeps them.
+     */
     fun destroyInAppInterstitialAd() {
         interstitialAd?.destroy()
         interstitialAd = null
@@ -59,9 +66,29 @@
         autoRefreshAdHandler?.removeCallbacksAndMessages(null)
         autoRefreshAdHandler = null
         actionRefreshAd = null
+        resetLoadState()
+        LogUtils.d("destroy in app ad")
+    }
+
+    /**
+     * Marks the current load cycle as finished, so that a refresh may schedule the next one and the
+     * delayed action may start it.
+     */
+    private fun resetLoadState() {
         isLoading = false
         enqueueLoadAdAction = false
-        LogUtils.d("destroy in app ad")
+    }
+
+    /**
+     * Schedules the next delayed load on the existing ad, handler and runnable. They hold nothing
+     * that belongs to the finished cycle, so rebuilding them would only cost main thread time.
+     *
+     * Going through the regular refresh keeps this safe after an explicit destroy: whatever is
+     * missing is built there.
+     */
+    private fun scheduleNextLoad() {
+        resetLoadState()
+        refreshInAppInterstitialAd(activity)
     }
 
     fun refreshInAppInterstitialAd(activity: Activity) {
@@ -88,8 +115,7 @@
 
     override fun onAdHidden(ad: MaxAd?) {
         LogUtils.d("in app hidden")
-        destroyInAppInterstitialAd()
-        refreshInAppInterstitialAd(activity)
+        scheduleNextLoad()
     }
 
     override fun onAdClicked(ad: MaxAd?) {
@@ -100,12 +126,14 @@
      */
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
         LogUtils.e("Load AppLovin in app ad error", error)
-        destroyInAppInterstitialAd()
-        refreshInAppInterstitialAd(activity)
+        scheduleNextLoad()
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
         LogUtils.e("in app ad display failed", error)
+        // Not reused here: if the ad that could not be shown still reported itself as ready, the
+        // delayed action would skip its load and the cycle would stop. A new ad object rules that
+        // out.
         destroyInAppInterstitialAd()
         refreshInAppInterstitialAd(activity)
     }
